Every schema write on a logged-on server goes out at once as its own modify of the subschema entry, and the cached schema is reloaded after each one. A change that belongs together, such as new attribute types plus the object class that uses them, or removing an object class together with its attributes, therefore takes several round trips and can stop halfway, leaving the server's schema partly changed. Callers should be able to collect several schema writes and send them as one modify. That modify succeeds or fails as a whole and reloads the schema once. Writes made outside such a group must behave exactly as today.

Today every public schema write on the server node (addAttribute, modifyAttribute, both deleteSchemaEntry overloads, addObjClass and modifyObjClass) builds a small Vector of ModificationItem objects and hands it to write. write copies the vector into an array, picks the subschema DN (the helper's schemaDnName, or "cn=schema" when that is null), calls ldapServer.modify and, when the result is 0, asks the schema manager to refresh its cached SchemaDnNode. One public call means one LDAP modify and one full schema reload.

That is fine for a single definition but awkward for related ones. A panel that defines two attribute types and then an object class that lists them as MAY attributes has to make three calls. Each is a separate modify, and each successful one reloads the whole schema from the server. If the third modify is refused, for example because of a typo in the object class, the two attribute types are already on the server and the caller has to clean up by hand. Deletion has the same problem in reverse. An attribute that an object class still references usually cannot be removed before the object class is. Removing both takes two calls, and a failure between them leaves a half-finished state.

LDAP already gives the right tool here. A single modify operation on one entry is applied atomically, and its modifications run in order. All schema writes here target the same entry, the subschema DN, so joining them into one modify makes them succeed or fail together at no extra cost. The ModificationItem lists the public methods build already fit this without change. The only thing missing is a way to keep them instead of sending them right away.

So I want an explicit grouping mode on the server node. Callers open a group, make their usual calls, and then either send the group or throw it away. While a group is open, write appends the items of each call to a pending Vector and returns 0 without contacting the server. Sending the group takes the whole pending list through the existing send path as one modify, which keeps the DN fallback and the single schema refresh on success.

Another option the code suggests is a set of bulk methods, say an addAttributes that takes a Vector of definitions, or a deleteSchemaEntries that takes a Vector of nodes. I prefer the grouping mode. Bulk methods would have to copy the logic of every existing method: the optional IBM part in addAttribute, the conditional removal of the old IBM part in modifyAttribute, and the null checks in the delete overloads. Each new pairing, such as "add attributes plus modify an object class", would need yet another method. A group reuses every existing method as it is and works for any mix of them.

I split write in two. write keeps its name and signature, because every public method calls it. It checks the pending vector. If a group is open, it copies the elements of mods into pending in order and returns 0. If not, it passes on to a new package-private send method whose body is exactly the old write body. Outside a group the path is therefore unchanged: same array, same DN choice, same modify call, same refresh on rc == 0, same return value. Code that calls getLDAPServer().modify directly, such as the ACL action, never goes through write and is not affected.

The state is one field, pending, a Vector that is null when no group is open. Opening a group when one is already open returns false and leaves the existing queue alone. Silently nesting or restarting would lose queued work. Closing a group always clears the field before anything is sent, so a failed or thrown send never leaves the node stuck in grouping mode. Sending when no group is open returns 1, following the file's habit of returning 1 for calls that cannot proceed, as the null-node deletes and the DN parse failure in write already do. An empty group returns 0 without a modify, since an LDAP modify with no modifications is an error and there is nothing to refresh. Discarding just sets the field to null. I also add a way to ask whether a group is open and how many modifications are waiting, so a panel can enable or disable its "apply" control.

Take an example. A caller opens a group and calls addAttribute with a definition and a non-null IBM part, then addObjClass. Under the present lines these are two modifies: the first carries ADD attributetypes and ADD ibmattributetypes, the second ADD objectclasses, and there are two refreshes. Under the new lines both calls return 0 at once, pending holds those three items in that order, and sending the group performs one modify with the three items and one refresh. If the server rejects the object class, the result is the modify's error code, the errors are reported on the task by LDAPServer.modify as before, and the attribute type has not been added.

A second example covers removal. The caller opens a group, calls deleteSchemaEntry with the ObjectClassNode and then with the AttributeDefNode, and sends. The one modify holds REMOVE objectclasses "( oc-oid )" followed by REMOVE attributetypes "( attr-oid )". Because items run in order, the object class is gone before the attribute is removed. The caller controls the order simply by the order of its calls. A null node still returns 1 at once and queues nothing, because that check comes before write.

The main edge case is modifyAttribute. When an IBM part is given, it decides whether to remove the old IBM part by looking up the OID in getSchemaNode(), which is the cached schema. Inside a group that cache does not reflect queued changes. If the same group first adds an attribute with an IBM part and then modifies it, the lookup finds no old IBM part, and the modify simply adds a second value that the server will probably reject. I do not want to parse queued definition strings to guess their OIDs, because that would be fragile. I document the behaviour instead, both on modifyAttribute and on getSchemaNode: the cache shows the server's schema, not pending writes. Reading the schema during a group stays cheap, since nothing has been refreshed.

A related point is the return value inside a group. 0 now means "queued", not "applied", so the success message a bean shows after a write should probably wait for the result of sending the group. Callers that never open a group see no difference. Methods that read the root DSE, suffixes or server properties do not touch the queue and behave as before.

I also have to correct comments that would otherwise be wrong. The class comment says the writes "return 0 on success and reload the cached schema", which no longer holds inside a group. The comment on write has to mention queueing. The old one-line description moves to send, where it is still accurate.

A test should pin down several things. Without a group, each public write results in exactly one modify call with the same items as today. With a group, no modify happens until the group is sent, and then exactly one modify happens with all items in call order and one refresh on success. A failed send closes the group and does no refresh. Opening a group twice returns false and keeps the queue. Sending with no open group returns 1. Sending an empty group returns 0 without a modify. Discarding leaves the next write going straight to the server.

@@ -17,7 +17,9 @@
  * One logged-on directory server: its connection, root DSE (read through a SchemaHelper, whose
  * connection is closed after each read) and schema (from the IDSSchemaDataManager cache). The
  * schema writes modify the subschema entry through LDAPServer.modify, which reports errors on the
- * task; they return 0 on success and reload the cached schema.
+ * task; they return 0 on success and reload the cached schema. While a batch is open (beginBatch)
+ * the writes are only queued and return 0; commitBatch then sends them all as one modify, which
+ * the server applies completely or not at all, and reloads the cached schema once.
  */
 public class ServerNode
 {
@@ -26,6 +28,9 @@
     IDSSchemaDataManager schemaManager;
     SchemaHelper helper;
 
+    // modifications queued while a batch is open; null when writes go out at once
+    Vector pending;
+
     public ServerNode(LDAPServer ldapServer, IDSServerInfo serverInfo, IDSSchemaDataManager schemaManager)
     {
         this.ldapServer = ldapServer;
@@ -40,7 +45,8 @@
         return ldapServer;
     }
 
-    // the cached schema, reloaded when the server's copy changed; null on failure
+    // the cached schema, reloaded when the server's copy changed; null on failure.
+    // Writes queued in an open batch are not reflected until the batch is committed.
     public SchemaDnNode getSchemaNode()
     {
         return schemaManager.getSchemaDnNode(serverInfo, ldapServer.getIDSUser());
@@ -92,6 +98,45 @@
         return ldapServer.getName();
     }
 
+    // starts queueing the schema writes instead of sending each one; false if a batch is already open
+    public boolean beginBatch()
+    {
+        if (pending != null)
+            return false;
+        pending = new Vector();
+        return true;
+    }
+
+    public boolean isBatchOpen()
+    {
+        return pending != null;
+    }
+
+    // number of modifications queued in the open batch, 0 when none is open
+    public int getPendingCount()
+    {
+        return (pending == null) ? 0 : pending.size();
+    }
+
+    // sends the queued writes as one modify and closes the batch: 0 on success (or when nothing
+    // was queued), 1 when no batch is open, else the code from the modify
+    public int commitBatch(UserTaskManager utm)
+    {
+        if (pending == null)
+            return 1;
+        Vector mods = pending;
+        pending = null;
+        if (mods.isEmpty())
+            return 0;
+        return send(mods, utm);
+    }
+
+    // drops the queued writes without contacting the server
+    public void discardBatch()
+    {
+        pending = null;
+    }
+
     public int addAttribute(String attrType, String ibmAttrType, UserTaskManager utm)
     {
         Vector mods = new Vector();
@@ -101,7 +146,8 @@
         return write(mods, utm);
     }
 
-    // replaces the definition with that OID (and its IBM part, when given)
+    // replaces the definition with that OID (and its IBM part, when given); whether an old IBM
+    // part exists is judged from the cached schema, so changes queued in an open batch are not seen
     public int modifyAttribute(String oid, String attrType, String ibmAttrType, UserTaskManager utm)
     {
         Vector mods = new Vector();
@@ -156,8 +202,21 @@
         return new ModificationItem(op, new BasicAttribute(attr, value));
     }
 
+    // one modify of the subschema entry, or, while a batch is open, queues the modifications
+    // (in order) and returns 0 without contacting the server
+    int write(Vector mods, UserTaskManager utm)
+    {
+        if (pending != null)
+        {
+            for (int i = 0; i < mods.size(); i++)
+                pending.addElement(mods.elementAt(i));
+            return 0;
+        }
+        return send(mods, utm);
+    }
+
     // one modify of the subschema entry; on success the cached schema is reloaded
-    int write(Vector mods, UserTaskManager utm)
+    int send(Vector mods, UserTaskManager utm)
     {
         ModificationItem[] items = new ModificationItem[mods.size()];
         mods.copyInto(items);
